User analytics currently keep up only with app config results. On every config emission or error, the segmentation-completed event for a person or business user fires again, so one process can report the same segmentation several times. Auth state changes, meanwhile, only trigger a backup. A user who signs in or finishes segmentation after startup therefore gets no delivery purpose, white-label property or segmentation event until config happens to emit again. Analytics should follow sign-in, sign-out and profile changes as they happen, and each segmentation result should be reported once rather than on every config result.

Today `initAnalytics` does everything in one pass. It calls `Analytics.initialize`, then sends the store, app type and device id properties, then the country property, then the white-label and delivery purpose properties for the current user. Last, it tracks `SegmentationCompletedAsPersonEvent` or `SegmentationCompletedAsBusinessEvent` when the user type is PERSON or BUSINESS. Only `onAppConfigUpdated` and `onAppConfigError` call it, and both are wired to `appConfig.observeConfig()` in `onCreate`. The doc comment says as much: it runs on each config emission or error, so properties go out again every time.

Resending properties is harmless, because a user property is state and sending it again changes nothing. An event is different. Each config emission for a signed-in PERSON user produces one more `SegmentationCompletedAsPersonEvent`. A config stream that emits a cached value first and a fresh one after the network call would report two segmentation completions on startup. Further refreshes add more, and so does an error followed by a retry. The event means "segmentation completed", so counting it per config result distorts exactly the metric it exists for.

The opposite gap is on the auth side. `authProvider.observeAuthState()` is subscribed in `onCreate`, but its handler, `onBackupUpdate`, only calls `CustomBackupAgent.INSTANCE.requestBackup(this)`. If the user signs in after startup, or picks a user type during the session, nothing re-reads `authProvider.getCurrentUser()` for analytics. White-label, delivery purpose and the segmentation event wait for the next config emission, which may not come before the process dies. Signing out leaves the old user's properties in place for the same reason.

So I want two things. User-dependent analytics should refresh on auth state changes as well as on config results. The segmentation event should be tracked only when the reported user type actually changes. These depend on each other. Hooking analytics onto auth updates without deduplication would make the duplicate events much worse, because auth updates are probably more frequent than config emissions. That is why I treat this as one piece of work.

I split the analytics code into two parts. `initAnalytics` keeps its role for config results: it initializes `Analytics` and sends the process-wide properties (store, app type and the two device id parts). It then delegates to a new method that sends the country and user-dependent properties. A separate refresh path, called from the auth handler, runs only that user-dependent part, and only once `Analytics.initialize` has run at least once. I do not want to track properties against an uninitialized `Analytics`. The auth stream probably emits its current state as soon as it is subscribed, which happens in `onCreate` right after the config subscription and possibly before the config result arrives on the io scheduler. Skipping at that point loses nothing, because the first `initAnalytics` sends the same properties anyway.

I considered calling the whole `initAnalytics` from the auth handler instead. That would re-run `Analytics.initialize` on every auth change, and I do not know that initialization is cheap or idempotent with respect to a changing user. It would also resend the installer source, which needs a `PackageManager` lookup each time and cannot change with auth state. Keeping initialization tied to config results, as it is now, is the narrower change.

Deduplication needs a small amount of state. I add a field holding the user type whose segmentation was last reported. When the current user's type has an analytics value and differs from that field, the event fires as before: the person event for PERSON, the business event for BUSINESS, and no event for any other type. The field is then updated. I update the field for other types too. Otherwise PERSON, then some third type, then PERSON would not report the second PERSON. When `authProvider.getCurrentUser()` is null, the field resets to null, so the next sign-in reports its segmentation again, whether it is the same account or another one. The state lives only in memory. A new process fires once on the first config result, which matches the first emission today.

Threading needs care. Config results are observed on `Schedulers.io()`, and the auth stream is subscribed on `Schedulers.io()`. These are probably different worker threads, so the two paths can run at once. The initialized flag and the reported user type would race, and two paths could both decide to fire the same event. I guard all analytics state with a private lock object and wrap both the config path and the auth path in `synchronized` blocks on it. I avoid synchronizing on the `App` instance, because other code holds `App.getInstance()` and I would rather not share a monitor with it.

Error handling on the auth path matters more than it looks. Today, a throw in `onBackupUpdate` reaches `logAuthUpdateError` and ends the auth subscription. Because that handler only requests a backup, a throw there is unlikely. Once it also reads the current user and tracks properties, a failure in analytics would stop every later backup request. So the new handler requests the backup first, as today, then runs the analytics refresh inside a try that catches `RuntimeException` and logs it through `LogKt.logError` with its own message. The subscription itself keeps `App::logAuthUpdateError` for anything else.

On the config path I keep the behaviour as it is. The device id is still split at 32 characters with `substring`, and a throw there still flows into `onAppConfigError` exactly as before. I set the initialized flag right after `Analytics.initialize` returns, so an auth update that follows such a failure can still refresh the user-dependent properties against an initialized `Analytics`.

Here is a concrete case. A signed-in PERSON user starts the app, and config emits twice. Today that gives two `SegmentationCompletedAsPersonEvent` plus two full rounds of properties. With the new code the properties are sent twice and the event once. In a second case, a user with no type yet signs in during the session and chooses BUSINESS. The auth stream probably emits on that profile change. Today nothing is tracked until the next config emission. With the new code, the auth update refreshes white-label and delivery purpose and fires `SegmentationCompletedAsBusinessEvent` once. A later sign-out clears the reported type, so signing in again as BUSINESS fires the event again.

The auth handler gets a name that says what it now does. The `onCreate` subscription points at it, with a comment on why it carries both jobs. The class header comment and the `initAnalytics` doc comment both describe analytics as rebuilt only on config results, and both become false, so I amend them. No public or package-visible name changes. `getInstance`, `injectDependencies`, `getHandler` and the injected fields stay as they are, so the callers that reach `App` through them are unaffected.

A test should pin down the following. Repeated `initAnalytics` calls for the same PERSON or BUSINESS user track the segmentation event exactly once. A user type change tracks the new event. Sign-out followed by sign-in tracks the event again. An auth update before the first config result tracks nothing. Finally, an exception thrown from the analytics refresh inside the auth handler does not stop a later auth emission from requesting a backup.

@@ -5,7 +5,8 @@
  * inactive and firstResume flags and a main-thread handler. Each return to the foreground after
  * the first may reload orders and recipient points. A two-second quiet period after the last
  * detach marks the app inactive and schedules the holiday watchdog. Analytics user properties are
- * rebuilt whenever the app config stream emits or fails.
+ * rebuilt whenever the app config stream emits or fails, and the user-dependent ones again on
+ * each auth state change; a segmentation event is tracked once per reported user type.
  */
 package com.zenberel.delivery.client;
 
@@ -120,6 +121,24 @@
     };
 
     /**
+     * Guards the analytics state below, because config results and auth updates arrive on
+     * different io threads.
+     */
+    private final Object analyticsLock = new Object();
+
+    /**
+     * Becomes true once Analytics.initialize has run, so auth updates that arrive earlier leave
+     * the user properties to the first config result.
+     */
+    private boolean analyticsInitialized = false;
+
+    /**
+     * The user type whose segmentation was last reported in this process; cleared when no user is
+     * signed in so the next sign-in reports again.
+     */
+    private UserType reportedSegmentation;
+
+    /**
      * These package-private fields are filled by the static setters in AppInjector.
      */
     KeyValueStorage jsonStorage;
@@ -185,21 +204,42 @@
     }
 
     /**
-     * Runs on each config emission or error, so properties are sent again every time.
+     * Runs on each config emission or error, so properties are sent again every time; the
+     * user-dependent part also runs on auth state changes through refreshUserAnalytics.
      */
     private void initAnalytics() {
-        Analytics.initialize(this, attribution, analyticsSystem, obService, jsonStorage, appConfig.getClientConfigDao(), country);
-
-        Analytics.trackUserProperty(new UserProperties.StoreProperty(getInstallerSource()));
-        Analytics.trackUserProperty(new UserProperties.AppTypeProperty(AppConfig.INSTANCE.isGlobalRegion() ? "global" : "legacy"));
-
-        String deviceIdValue = deviceId.getDeviceId();
-        // The device id is split into its first 32 characters and the rest, so a 36-character id
-        // gives parts of 32 and 4 characters; an id shorter than 32 characters makes substring
-        // throw.
-        Analytics.trackUserProperty(new UserProperties.DeviceIdPart1Property(deviceIdValue.substring(0, 32)));
-        Analytics.trackUserProperty(new UserProperties.DeviceIdPart2Property(deviceIdValue.substring(32)));
-
+        synchronized (analyticsLock) {
+            Analytics.initialize(this, attribution, analyticsSystem, obService, jsonStorage, appConfig.getClientConfigDao(), country);
+            analyticsInitialized = true;
+
+            Analytics.trackUserProperty(new UserProperties.StoreProperty(getInstallerSource()));
+            Analytics.trackUserProperty(new UserProperties.AppTypeProperty(AppConfig.INSTANCE.isGlobalRegion() ? "global" : "legacy"));
+
+            String deviceIdValue = deviceId.getDeviceId();
+            // The device id is split into its first 32 characters and the rest, so a 36-character
+            // id gives parts of 32 and 4 characters; an id shorter than 32 characters makes
+            // substring throw.
+            Analytics.trackUserProperty(new UserProperties.DeviceIdPart1Property(deviceIdValue.substring(0, 32)));
+            Analytics.trackUserProperty(new UserProperties.DeviceIdPart2Property(deviceIdValue.substring(32)));
+
+            trackUserAnalytics();
+        }
+    }
+
+    /**
+     * Sends the user-dependent properties again after a sign-in, sign-out or profile change.
+     * Before the first config result nothing is sent, since initAnalytics sends them then.
+     */
+    private void refreshUserAnalytics() {
+        synchronized (analyticsLock) {
+            if (analyticsInitialized) {
+                trackUserAnalytics();
+            }
+        }
+    }
+
+    // Callers hold analyticsLock.
+    private void trackUserAnalytics() {
         Country userCountry = country.getSelectedCountry();
         if (userCountry != null) {
             Analytics.trackUserProperty(new UserProperties.CountryProperty(userCountry));
@@ -213,15 +253,27 @@
             UserType userType = authProvider.getCurrentUser().getUserType();
             if (userType != null && userType.getAnalyticsValue() != null) {
                 Analytics.trackUserProperty(new UserProperties.DeliveryPurposeProperty(userType.getAnalyticsValue()));
-
-                // Only PERSON and BUSINESS fire a segmentation event; any other type with an
-                // analytics value sets only the property.
-                if (userType == UserType.PERSON) {
-                    Analytics.trackEvent(SegmentationCompletedAsPersonEvent.instance);
-                } else if (userType == UserType.BUSINESS) {
-                    Analytics.trackEvent(SegmentationCompletedAsBusinessEvent.instance);
-                }
-            }
+                trackSegmentation(userType);
+            }
+        } else {
+            // Signing out clears the reported type, so the next sign-in reports its segmentation.
+            reportedSegmentation = null;
+        }
+    }
+
+    // Callers hold analyticsLock.
+    private void trackSegmentation(UserType userType) {
+        // A type already reported is skipped, so repeated config results and auth updates do not
+        // repeat the event.
+        if (userType != reportedSegmentation) {
+            // Only PERSON and BUSINESS fire a segmentation event; any other type with an
+            // analytics value sets only the property.
+            if (userType == UserType.PERSON) {
+                Analytics.trackEvent(SegmentationCompletedAsPersonEvent.instance);
+            } else if (userType == UserType.BUSINESS) {
+                Analytics.trackEvent(SegmentationCompletedAsBusinessEvent.instance);
+            }
+            reportedSegmentation = userType;
         }
     }
 
@@ -276,8 +328,19 @@
         initAnalytics();
     }
 
-    private void onBackupUpdate(OptionalValue optional) {
+    /**
+     * Each auth state change requests a backup and refreshes the user-dependent analytics; an
+     * analytics failure is logged here so it cannot end the auth subscription and stop later
+     * backups.
+     */
+    private void onAuthStateChanged(OptionalValue optional) {
         CustomBackupAgent.INSTANCE.requestBackup(this);
+
+        try {
+            refreshUserAnalytics();
+        } catch (RuntimeException error) {
+            LogKt.logError(error, null, () -> "Failed to update user analytics");
+        }
     }
 
     /**
@@ -561,10 +624,11 @@
 
         chat.onApplicationCreated();
 
+        // Auth updates drive both backups and the user-dependent analytics properties.
         authProvider
             .observeAuthState()
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onBackupUpdate, App::logAuthUpdateError);
+            .subscribe(this::onAuthStateChanged, App::logAuthUpdateError);
 
         // The update starts when it is asked for; its own chain logs a failure (an offline start).
         syveVia.update().ignoreElement();
